The show tests only ever call startAd for an id that nothing has preloaded, so the started activity always loads its own ad. The path a real app relies on most, where an id is preloaded first and startAd later shows that ready ad, is never exercised for any of the three modules. Nothing checks that such an ad is shown without a second load, or that the close event, the single promise result with its flags, and the finished activity come out the same as in the uncached case. Each module should have a show case that starts from a preloaded id.

Today each module has one show test, and all three go through the same helper. The helper starts the SDKs and calls startAd for "4001" with nothing preloaded; its own comment says so. It then opens the started activity, checks its class, watches the ad to the end, closes it, and expects three things: the module's close event, exactly one promise result with the given flags, and the activity finishing. That covers only an activity that loads its ad for itself.

The preload tests show the other half of the story. A preloaded id holds a ready ad, a second preload of it sends nothing, and only resetCache loads it again. No test ever hands such a ready ad to startAd, so the point where the cache meets the show path goes untested. A module could ignore its cache and load afresh on every startAd, or show the cached ad but skip its close event or resolve the promise twice, and the suite would not notice. That is the gap I want to close, once for each module.

The new case preloads "4001", checks that the loaded and cached events came in, and clears the recorded events. It then calls startAd for the same id and goes through the same watching and closing as the uncached case. At the end it also checks that the module's loaded event is not among what was recorded after the clear. The clear is what gives that last check its meaning: the only events left are what startAd, the activity and the shown ad sent, so a loaded event there could only come from a second load of 4001.

The watching and closing must not differ between the two cases, because the point is to compare them. So I move the part from openStartedActivity through the isFinishing check into its own private helper. assertShows keeps its comment, its startSdks and its startAd call, and passes the activity class, the close event and the JSON on to that helper. The new preloaded helper calls it too. Every existing assertion stays word for word, and each existing show test makes the same calls in the same order as before.

I did consider a boolean parameter on assertShows instead. But the preloaded case needs the loaded and cached event names, which the uncached case never uses. With a flag, every existing call would need two extra strings it ignores, and the comment saying no preload comes before startAd would only be true half the time. A separate helper with its own one-line comment reads better and leaves the three current calls as they are.

The event names passed to the new tests are the ones the preload tests already use: RewardVideo-onAdLoaded and RewardVideo-onAdVideoCached for index 0, InterstitialFull-onInterstitialFullAdLoad and InterstitialFull-onInterstitialFullCached for index 1, and KsRewardVideo-onAdLoaded and KsRewardVideo-onAdVideoCached for index 2. The activity class, close event and JSON are copied from each module's uncached show test. A cached ad is still watched to the end and closed, so the flags it earns should not depend on where it came from: verify_status stays true for the two reward modules and false for the interstitial.

Here is module 0 under the present lines. Only the uncached run exists: startSdks, startAd("4001"), a RewardActivity opens, and after watch and close the events contain RewardVideo-onAdClose. The results list is a single string with video_play true, ad_click false, ad_close true, verify_status true and apk_install false.

Under the new lines, the preloaded run for module 0 first records RewardVideo-onAdLoaded and RewardVideo-onAdVideoCached, and the events are then cleared. startAd("4001") opens a RewardActivity, watching and closing add RewardVideo-onAdClose, and results holds the same single JSON string. Finally the events must not contain RewardVideo-onAdLoaded. For module 1 the same run expects FullScreenAdActivity, InterstitialFull-onAdClose, verify_status false, and no InterstitialFull-onInterstitialFullAdLoad after the clear.

Some edge cases matter here. The preload has to come after startSdks. The first preload test shows that a preload made before the SDKs start is only recorded and sends no events, so an earlier preload would make the check on loaded and cached fail for the wrong reason. The new helper therefore calls startSdks first, the same way assertPreloads does. Clearing only events and not results is correct, because preload never feeds results; only startAd's callback does. So the exact single-element check on results still catches a promise that resolves more than once.

I check only for the absence of the loaded event, not the cached one. The loaded event is the clearest sign that a new load began. Requiring no cached event as well would tie the test to whether a module announces caching again when it hands a ready ad over, which is not what this case is about.

Besides the helpers and the three tests, the static import of assertFalse is needed for the new check. The header comment also describes the show tests as a single path, which stops being true, so I extend it to say that each module is shown once with nothing cached and once with the id preloaded before startAd. I rewrap the rest of that sentence without changing what it says about the module order.

setUp already resets the static SDK flags and makes a fresh Host, and the lists are fields that JUnit creates anew with each test instance, so the preloaded and uncached runs of a module cannot see each other's state. Each new test sits right after its module's existing show test, so a module's preload and show cases stay together in the same order as the helpers' indexes.

@@ -2,12 +2,14 @@
  * Each test gets a fresh Host that records event names in order, while results collects promise
  * values. The preload tests go through setCodeIdCacheList, resetAllCache, preload and resetCache.
  * The show tests go through startAd, the activity the host would open, and an ad watched to the
- * end and closed. The index passed to the helpers picks a module in the package's order: 0
- * RewardVideo, 1 InterstitialFullVideo, 2 KsRewardVideo.
+ * end and closed, once with nothing cached and once with the id preloaded before startAd. The
+ * index passed to the helpers picks a module in the package's order: 0 RewardVideo, 1
+ * InterstitialFullVideo, 2 KsRewardVideo.
  */
 package com.sysavan.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,6 +87,13 @@
     }
 
     @Test
+    public void rewardVideoShowsPreloadedAd() throws Exception {
+        assertShowsPreloaded(0, "RewardVideo-onAdLoaded", "RewardVideo-onAdVideoCached", RewardActivity.class,
+                "RewardVideo-onAdClose",
+                "{\"video_play\":true,\"ad_click\":false,\"ad_close\":true,\"verify_status\":true,\"apk_install\":false}");
+    }
+
+    @Test
     public void interstitialFullVideoPreloads() throws Exception {
         assertPreloads(1, "InterstitialFull-onInterstitialFullAdLoad", "InterstitialFull-onInterstitialFullCached");
     }
@@ -96,6 +105,13 @@
     }
 
     @Test
+    public void interstitialFullVideoShowsPreloadedAd() throws Exception {
+        assertShowsPreloaded(1, "InterstitialFull-onInterstitialFullAdLoad", "InterstitialFull-onInterstitialFullCached",
+                FullScreenAdActivity.class, "InterstitialFull-onAdClose",
+                "{\"video_play\":true,\"ad_click\":false,\"ad_close\":true,\"verify_status\":false,\"apk_install\":false}");
+    }
+
+    @Test
     public void ksRewardVideoPreloads() throws Exception {
         assertPreloads(2, "KsRewardVideo-onAdLoaded", "KsRewardVideo-onAdVideoCached");
     }
@@ -103,6 +119,13 @@
     @Test
     public void ksRewardVideoShows() throws Exception {
         assertShows(2, KsRewardVideoActivity.class, "KsRewardVideo-onAdClose",
+                "{\"video_play\":true,\"ad_click\":false,\"ad_close\":true,\"verify_status\":true,\"apk_install\":false}");
+    }
+
+    @Test
+    public void ksRewardVideoShowsPreloadedAd() throws Exception {
+        assertShowsPreloaded(2, "KsRewardVideo-onAdLoaded", "KsRewardVideo-onAdVideoCached",
+                KsRewardVideoActivity.class, "KsRewardVideo-onAdClose",
                 "{\"video_play\":true,\"ad_click\":false,\"ad_close\":true,\"verify_status\":true,\"apk_install\":false}");
     }
 
@@ -133,6 +156,27 @@
         // for itself.
         host.startSdks();
         Host.startAd(host.modules.get(module), "4001", results::add);
+        watchShownAdToClose(activity, closed, json);
+    }
+
+    /** With the id preloaded, startAd's activity shows the cached ad without loading another. */
+    private void assertShowsPreloaded(int module, String loaded, String cached, Class<?> activity,
+            String closed, String json) throws Exception {
+        NativeModule showing = host.modules.get(module);
+        host.startSdks();
+        Host.call(showing, "preload", "4001");
+        assertTrue(events.containsAll(List.of(loaded, cached)));
+
+        // From here on only what startAd and the shown ad send is recorded, so a second load of
+        // 4001 would show up as another loaded event.
+        events.clear();
+        Host.startAd(showing, "4001", results::add);
+        watchShownAdToClose(activity, closed, json);
+        assertFalse(events.contains(loaded));
+    }
+
+    /** Opens the started activity, watches its ad to the end and closes it. */
+    private void watchShownAdToClose(Class<?> activity, String closed, String json) throws Exception {
         Activity shown = host.openStartedActivity();
         assertEquals(activity, shown.getClass());
 
